In the stock in and out screen, the rows and the total line can belong to a different period than the one last asked for. If a second load starts before the first ends, whichever finishes last wins. If a load fails, the old figures stay, or a half-filled table stands over an old total. Figures read under the wrong dates are worse than none. Only the latest load may decide what is shown. While it runs, the table should be empty and the total line should say it is loading; after a failure, the table should be empty and the line should say so.

The screen is a report for a chosen period, so its one promise is that the rows and the total line answer the dates last asked for. The present load breaks that promise in several ways, and they share a cause: nothing ties a finished worker to the request that is current when it finishes, and nothing ties the rows to the total line.

Each call of load reads the period, creates a fresh SwingWorker and executes it. No reference to that worker is kept. When it ends, its done method calls setTableItems(get()) without asking whether another load has started since. Loading runs when the frame opens, on the LOAD button and on F5, so two loads overlapping takes only an impatient key press or a quick change of dates.

Take a first load for a whole year and a second, started a moment later, for a single day. The day probably comes back first. Under the present lines its rows appear, then the year's worker finishes and setTableItems clears them and puts the year's rows and totals in their place. The pickers still say one day. With the new lines, the day's worker is the one held in lastLoad, so the year's worker finds that this is not lastLoad and leaves the screen alone.

The second gap is failure. If loadList throws, get rethrows, the catch prints the exception to the console and nothing else happens. The table keeps the rows and total of the load before, now standing under the newly picked dates. Someone at the screen has no sign that the request failed, and the figures look perfectly normal.

The third is subtler. The catch also covers setTableItems itself, which begins with ts.clearRows() and writes to the model as it walks the list, setting lTotal only at the very end. Suppose the list has a good inward record for item 7 worth 500, then a record for item 9 whose getInventoryIO returns null. Today the table ends up with a filled row for item 7 and a row for item 9 with empty figures, while the total line still shows the previous load's numbers. Under the new lines the same list gives an empty table and the text THE LIST COULD NOT BE LOADED.

For the overlap I keep a reference to the latest worker in a field and compare it with this inside done. Both load and done run on the event thread, provided callers of load stay on it as the pickers already require, so the field needs no lock and no volatile. A running number would do the same job, but the worker is already a unique token for its request, and comparing identities leaves no second thing to keep in step.

I consider cancelling the earlier worker and decide against it. Cancelling with interruption may hit a database call in the middle, and I don't know how the database layer takes an interrupt. Cancelling without interruption does not stop a query that has begun. Either way done still runs for the cancelled worker, so a check there is needed regardless. The superseded query simply runs to its end and its result is dropped.

Disabling the button during a load is the other tempting route. It would leave F5 open unless that were blocked too, and it would make someone who picked the wrong dates wait for a result they no longer want. Letting the newest request win suits a report better.

For the rows and the line I introduce one small method, showRows, that clears the table, adds the given rows and sets the text. All three states of the screen go through it: loading, failed and loaded. Since nothing else in these lines writes to the table or the label, rows of one load can't remain beside the text of another.

That asks setTableItems to collect its rows before showing them. The map from item id to row number becomes a map from item id to the row's cells, and each record fills the cells at the same TCOL indexes the model uses. It has to be a LinkedHashMap: the list is sorted by name first and the rows must come out in that order, which a plain HashMap would not preserve. Item 7 with 500 inward and 200 outward still gets one row with both values, and the total text is composed exactly as before.

I also empty the table as soon as a load starts, with LOADING... in the total line. Keeping the old rows until the answer arrives would flicker less on an F5 for the same dates, but during a slow query the old figures would again stand under new dates. The period is still read first, so if reading the pickers throws, nothing on the screen has changed and the earlier load remains the current one.

There are a few orders of events to check. If the newest load fails while an older one is still running, the failure text stays, because the older worker is not lastLoad when it ends. If the older one fails, its exception is still printed, but the newer load's loading text or rows are untouched. If a load returns an empty list, the line says ITEMS: 0 with zero totals, which remains distinct from the failure text.

Subclasses keep what they have. InvIO_By_Mnf_Company overrides loadList with the same signature and IO_AllItems extends the class; neither needs to do anything, and a subclass with a slower query gains the same protection. I leave alone the known behaviour that a second record with the same item and direction overwrites the cells while both count in the totals. Mending it means adding up the shipped quantities, and what getShippedQnty returns has to be checked before anyone does arithmetic on it.

A test should use a subclass whose loadList waits on a latch chosen by the call. It should start two loads, release the second, then the first, and check that the rows and total are those of the second. Another should let loadList throw after a good load and expect no rows and the failure text. A third should return a list whose last record has no direction and expect the same, and a plain case should pin the name order and the single row for an item with both directions.

@@ -2,7 +2,9 @@
  * For the period picked in two date pickers, shows one row per item with the quantity and pre-tax
  * value that went inward and outward, under a line of totals. load reads the period on the event
  * thread and fetches the list in a SwingWorker through loadList, which a subclass may override and
- * title through the protected constructor. The worker's done fills the table on the event thread.
+ * title through the protected constructor. The worker's done fills the table on the event thread,
+ * but only if no later load has started meanwhile. The table is empty while a load runs and after
+ * one has failed, and the line of totals then says which of the two it is.
  * Loading runs when the frame opens, on the LOAD button and on F5, and the search field filters
  * the shown rows as keys are typed.
  */
@@ -16,8 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -81,6 +85,11 @@
         return new StkIOSummaryList().getItemSummary(period[0], period[1]);
     }
 
+    /**
+     * Starts loading the period that the pickers hold now. Call it on the event thread. A load
+     * still running is not stopped, but its result is dropped when it arrives, so the table always
+     * belongs to the period that was asked for last.
+     */
     public void load() {
         // The period is read here on the event thread, before the worker starts, so the background
         // thread never touches the pickers.
@@ -94,42 +103,52 @@
             @Override
             protected void done() {
                 try {
-                    // get rethrows a failure of loadList wrapped in an exception; it is only
-                    // printed, setTableItems is skipped, and the table keeps its previous rows and
-                    // total.
-                    setTableItems(get());
+                    // get rethrows a failure of loadList wrapped in an exception.
+                    ArrayList<InvVoucher> list = get();
+                    if (this == lastLoad) {
+                        setTableItems(list);
+                    }
                 } catch (Exception ex) {
                     System.err.println(ex.toString());
+                    // The failure of an older load says nothing about the one now running or
+                    // shown, so only the latest load may report it on the screen.
+                    if (this == lastLoad) {
+                        showRows(Collections.emptyList(), "THE LIST COULD NOT BE LOADED");
+                    }
                 }
             }
         };
+        // From here on an older worker finds that it is no longer the latest one. The rows of the
+        // previous load go at once, so they never stand under the newly picked dates.
+        lastLoad = task;
+        showRows(Collections.emptyList(), "LOADING...");
         task.execute();
     }
 
     private void setTableItems(ArrayList<InvVoucher> list) {
-        ts.clearRows();
         // Sorting by name first gives items their rows in name order; the list passed in is sorted
         // in place.
         list.sort(Comparator.comparing(InvVoucher::getItemName));
-        // Maps each item id to its table row, so the inward and outward records of one item fill
-        // one row. Example: item 7 with an "I" record totalling 500 and an "O" record totalling
-        // 200 gets one row with 500 under INWARD VALUE and 200 under OUTWARD VALUE.
-        Map<Long, Integer> rows = new HashMap<>();
+        // Maps each item id to the cells of its row, so the inward and outward records of one item
+        // fill one row. Example: item 7 with an "I" record totalling 500 and an "O" record
+        // totalling 200 gets one row with 500 under INWARD VALUE and 200 under OUTWARD VALUE.
+        // The map keeps the order of insertion, which is the name order. The rows reach the table
+        // only when all of them are complete.
+        Map<Long, Object[]> rows = new LinkedHashMap<>();
         double inValue = 0, outValue = 0;
         for (InvVoucher item : list) {
-            Integer row = rows.get(item.getItemId());
-            if (row == null) {
-                row = model.getRowCount();
-                rows.put(item.getItemId(), row);
+            Object[] cells = rows.get(item.getItemId());
+            if (cells == null) {
                 // New rows start with empty quantity and value cells; a direction with no record
                 // for that item keeps its empty string.
-                model.addRow(new Object[]{String.valueOf(item.getItemId()), item.getItemCode(), item.getItemName(), "", "", "", ""});
+                cells = new Object[]{String.valueOf(item.getItemId()), item.getItemCode(), item.getItemName(), "", "", "", ""};
+                rows.put(item.getItemId(), cells);
             }
             // Any direction other than "I" counts as outward. A second record with the same item
             // and direction would overwrite the cells, while both would still add to the totals.
             boolean inward = item.getInventoryIO().equals("I");
-            model.setValueAt(StockFactory.getShippedQnty(item), row, inward ? TCOL_INWARD : TCOL_OUTWARD);
-            model.setValueAt(Decimals.get2(item.getItemTotalExclTax()), row, inward ? TCOL_INWARD_VALUE : TCOL_OUTWARD_VALUE);
+            cells[inward ? TCOL_INWARD : TCOL_OUTWARD] = StockFactory.getShippedQnty(item);
+            cells[inward ? TCOL_INWARD_VALUE : TCOL_OUTWARD_VALUE] = Decimals.get2(item.getItemTotalExclTax());
             if (inward) {
                 inValue += item.getItemTotalExclTax();
             } else {
@@ -137,8 +156,18 @@
             }
         }
         // rows.size() counts distinct items, not records.
-        lTotal.setText("ITEMS: " + rows.size() + "    INWARD VALUE: " + Decimals.get2(inValue)
+        showRows(rows.values(), "ITEMS: " + rows.size() + "    INWARD VALUE: " + Decimals.get2(inValue)
                 + "    OUTWARD VALUE: " + Decimals.get2(outValue));
+    }
+
+    // Replaces the rows and the line under them together, so that the two always belong to the
+    // same load. Each array holds the cells of one row in model column order.
+    private void showRows(Collection<Object[]> rows, String line) {
+        ts.clearRows();
+        for (Object[] cells : rows) {
+            model.addRow(cells);
+        }
+        lTotal.setText(line);
     }
 
     private void initComponents() {
@@ -196,6 +225,10 @@
         wKey.setF5(() -> load());
     }
 
+    // The worker started last, the only one whose outcome is shown. It is set and compared on the
+    // event thread alone.
+    private SwingWorker<ArrayList<InvVoucher>, Void> lastLoad;
+
     JTable table;
     DefaultTableModel model;
     TableStyle ts;
